The monitor tests read the carrier-monitor workbook the moment the second tap has sent 30 03. The filter test also checks the log at that moment. If the screen is still finishing those files, the read finds nothing or a half-written workbook. It then fails with "No value present" or a jxl parse error instead of a useful assertion. The tests should wait for the files to be ready before checking their contents.

After `again` taps the monitor button a second time, both file-checking tests confirm that 30 03 was sent. They then call `Workbook.getWorkbook(new File(newestPath("JKQ_"))).getSheet(0)` straight away. `newestPath` ends in `.get()`, so if no JKQ_ file exists yet it throws NoSuchElementException ("No value present"). If the file exists but is still being written, jxl probably throws a BiffException. The filter test also does a bare `assertTrue(newest("JkLog_").contains("长度=026 数据=96 20"))` at the same point. `newest` returns "" on any failure, so a log that is not yet flushed turns into a plain assertion failure with no hint of the cause.

Seeing 30 03 on the socket only proves the stop request went out. It does not prove the screen has finished writing the log and the workbook. That writing probably happens around the stop, possibly off the main thread. The beacon test already treats the log this way: it polls with `Peer.until(() -> newest("JkLog_").contains("长度=054"), 3000)` before tapping again. The workbook reads and the filter test's log check have no such wait. That is the race.

I fix it the same way the file already handles the beacon log, with `Peer.until` and a 3000 ms limit. For the filter test's log, I wait until the newest log contains "长度=026" and then keep the exact `长度=026 数据=96 20` assertion, so no check is loosened. For the workbook, I add a small helper, `firstSheet`. It polls a predicate, `opens`, which finds the newest JKQ_ path, opens it with jxl, closes it again and returns true. Any exception returns false. A missing file and a half-written file both count as "not yet" instead of a crash. After the wait, `firstSheet` opens the workbook again and returns sheet 0 without closing it, just as the current lines do. This matters because jxl sheets should not be read after `close`. An alternative is to poll for the file's existence only. I reject it because it would still let a partly written workbook through to `getWorkbook`.

Take a run where the JKQ_ file has not appeared when 30 03 is seen. Today `newestPath("JKQ_")` throws NoSuchElementException and the test dies before any cell is read. With the wait, `opens` returns false until the file parses, then `firstSheet` returns the sheet. `getCell(3, 1)` still has to equal "16" and `getCell(7, 1)` still has to start with the ACK text. Now take the filter log with only the header written. Today the assert fails on the header alone, which lacks the 026 line. With the wait, the test polls until the 026 line is present and then asserts the full text.

If the wait times out, the following assertion or `getWorkbook` still fails, so a real missing file still fails the test. The wait does not guard against an older JKQ_ file left by an earlier test. That file would open at once. The monitor directory is probably fresh for each Robolectric test, so I leave that alone. Both tests switch to the helper, so the two stop paths are treated alike.

@@ -102,10 +102,13 @@
         // is used instead of Peer.click.
         again(activity, R.id.tv_monitor_peripheral_filter_flash);
         assertEquals("30 03", fn(Peer.sent(socket)));
+        // The log may still be being written when 30 03 goes out, so the test waits for the
+        // frame's line before checking its full text.
+        Peer.until(() -> newest("JkLog_").contains("长度=026"), 3000);
         // newest upper-cases the log, so the hex after 数据= is matched in capitals; 026 is the
         // 26-byte frame built by monitor(ACK).
         assertTrue(newest("JkLog_").contains("长度=026 数据=96 20"));
-        Sheet sheet0 = Workbook.getWorkbook(new File(newestPath("JKQ_"))).getSheet(0);
+        Sheet sheet0 = firstSheet("JKQ_");
         // jxl's getCell takes column then row, so this reads the fourth column of the second row.
         assertEquals("16", sheet0.getCell(3, 1).getContents());
         assertTrue(sheet0.getCell(7, 1).getContents().startsWith("2(ACK 帧)1403(原)236(目的TEI)"));
@@ -124,7 +127,7 @@
 
         again(activity, R.id.tv_carrier_monitor_module);
         assertEquals("30 03", fn(Peer.sent(socket)));
-        Sheet sheet0 = Workbook.getWorkbook(new File(newestPath("JKQ_"))).getSheet(0);
+        Sheet sheet0 = firstSheet("JKQ_");
         assertTrue(sheet0.getCell(7, 1).getContents().startsWith("0信标帧(信标帧)中央信标07000000(信标周期计数)"));
         assertTrue(sheet0.getCell(10, 1).getContents().startsWith("2（中央信标） 1（"));
         // The expected bytes are those after type, serial and count in BEACON.
@@ -249,6 +252,24 @@
         }
     }
 
+    /** First sheet of the newest workbook with this prefix, once that workbook can be opened. */
+    static Sheet firstSheet(String prefix) throws Exception {
+        // The workbook may be finished only after 30 03 is sent, so the test polls until it
+        // opens instead of reading at once; a timeout still fails on the read below.
+        Peer.until(() -> opens(prefix), 3000);
+        return Workbook.getWorkbook(new File(newestPath(prefix))).getSheet(0);
+    }
+
+    static boolean opens(String prefix) {
+        try {
+            // A missing or half-written workbook throws here and counts as not ready yet.
+            Workbook.getWorkbook(new File(newestPath(prefix))).close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static String newest(String prefix) {
         try {
             // Any failure, such as no matching file yet, gives "", so callers polling with
